A caller that holds several ids can only get their TransitionState2 values one at a time, through a selector-based call that takes a single boxed id and returns a plain Object. Let callers of CachingLoader resolve several ids in one typed call, with results in the same order as the ids. Single-id lookups must keep behaving exactly as they do now.

The lookup lives entirely inside the case for remainder 1298 in invokeInternal. It takes the id as an int, asks cache.statesById, and on null calls the loader with selector 185474 and the boxed id. The only way to reach it is a selector that reduces to 1298 modulo a divisor derived from KeyState.key(), plus an Object argument, and the answer needs a cast. For one id that is tolerable. For a group of ids, every caller has to write the same loop, boxing and casting around it.

I want the cache-then-loader rule to exist once, so I move it into a private resolveState(int) and have the case return its result. A public resolveAll(int ...) then loops over the ids and fills a TransitionState2 array. Adding another selector for the batch would be the other route, but it would keep the untyped arguments and the cast, which are the awkward part. It would also take over a remainder that currently goes to the superclass. Having resolveAll call dispatch for each id is no better, since it would need to produce a suitable selector itself.

Suppose statesById holds A for 7 and nothing for 9, and the loader produces B for 9. Today the caller makes two selector calls and casts A and B separately. With the new method, resolveAll(7, 9) returns an array holding A then B, and the loader is asked once, for 9. A single lookup of 7 through remainder 1298 still returns A without touching the loader, and a single lookup of 9 still sends 185474 and the boxed 9 and returns B.

An id that neither source knows leaves null in its slot, the same answer a single lookup gives when the loader returns null. Dropping such ids would break the match between positions and arguments. No ids gives an empty array. If the loader throws partway, the exception goes straight to the caller and no partial array is returned. The lookup does not store loader results in statesById, and I keep it that way, so a repeated id that misses may well reach the loader once per occurrence. The method comment says this, because a batch caller could easily assume otherwise.

The comment at the top says calls arrive through dispatch, which stops being the whole story, so it has to mention the direct route for several ids. A test should use a stub loader that records its arguments. It should pin the result order for a mix of cached and uncached ids, that cached ids never reach the loader, the null slot, the empty call, and that the selector route returns the same state as before for both a hit and a miss.

@@ -1,6 +1,7 @@
 /*
  * Resolves an integer id to a TransitionState2 by first looking in a ResultsHolder's statesById
- * and, on a miss, asking a second Dispatchable16 to produce it. Calls arrive through dispatch,
+ * and, on a miss, asking a second Dispatchable16 to produce it. resolveAll does this directly for
+ * several ids, without a selector. Calls for a single id arrive through dispatch,
  * which forwards to invokeInternal. There the selector is reduced modulo a divisor computed from
  * KeyState.key(). The matching remainder runs the lookup, and every other remainder is passed to
  * LambdaBase.dispatch. invokeStatic is a separate static entry that builds strings from character
@@ -29,6 +30,28 @@
         super(1);
     }
 
+    /**
+     * Resolves several ids in one call. Slot i of the result belongs to the i-th id, and is null
+     * when neither the cache nor the loader has a state for it. Loader results are not stored, so
+     * an id that is passed twice and misses the cache can reach the loader twice.
+     */
+    public TransitionState2[] resolveAll(int ... nArray) {
+        TransitionState2[] transitionStates = new TransitionState2[nArray.length];
+        for (int i = 0; i < nArray.length; ++i) {
+            transitionStates[i] = this.resolveState(nArray[i]);
+        }
+        return transitionStates;
+    }
+
+    private TransitionState2 resolveState(int n) {
+        TransitionState2 transitionState2 = this.cache.statesById.get(n);
+        if (transitionState2 == null) {
+            Dispatchable16 dispatchable16 = this.loader;
+            transitionState2 = (TransitionState2)dispatchable16.dispatch(185474, Integer.valueOf(n));
+        }
+        return transitionState2;
+    }
+
     private Object invokeInternal(int n, Object ... objectArray) {
         int n3 = n % (0x4F9F5F50 ^ KeyState.key());
         switch (n3) {
@@ -39,12 +62,7 @@
                 // missing argument throws ArrayIndexOutOfBoundsException, and a non-Number throws
                 // ClassCastException.
                 int n2 = ((Number)object).intValue();
-                TransitionState2 transitionState2 = this.cache.statesById.get(n2);
-                if (transitionState2 == null) {
-                    Dispatchable16 dispatchable16 = this.loader;
-                    transitionState2 = (TransitionState2)dispatchable16.dispatch(185474, Integer.valueOf(n2));
-                }
-                return transitionState2;
+                return this.resolveState(n2);
             }
         }
         // Unmatched remainders go to the superclass, so this class only adds the lookup on top of
